When the keyword already on screen is searched again from the search box, the app opens another copy of the same results screen on top of the current one. The user ends up with duplicate screens in the back stack. This is also the only way to reload a listing, for example after the end-of-list footer appears or after the first page fails to load. Searching the same keyword again should reload the list from page 1 in the same screen. Answers that arrive late for the old listing must not mix into the new list. Searching a different keyword should still open a new screen as it does today.

Today the search box in the action bar handles the keyboard's search action in one way only. It trims the text, checks the network, and starts a fresh ArticleListActivity with the text as the keyword extra. It does not compare that text with searchedTxt. Typing the keyword the screen already shows therefore stacks an identical screen, and pressing back returns to the same results. Nothing else in the screen reloads the list. After a first-page failure, onError only hides the spinner and leaves the list empty. After an empty page beyond the first, removeLoadMoreListener is called and the footer is added. In both cases the user has no in-place way to ask again.

The wanted behaviour is to refresh in place when the trimmed text equals the current keyword. Different keywords keep opening a new instance, because the comment on setupActionBar calls that stacking intentional for new searches. I compare against searchedTxt.trim() because the keyword may arrive untrimmed from the launching intent while the box text is trimmed. I guard against searchedTxt being null, since getString returns null when the extra is missing. The comparison stays case-sensitive. The keyword goes to the server unchanged, and treating "Diabetes" and "diabetes" as the same query is a guess I don't want to make. The offline branch stays as it is: the refresh sits inside the isNetworkAvailable check, so offline the same toast appears and the current results are left alone rather than cleared.

The refresh itself mostly reuses what populateSearchResult already does for page 1. When pageNumber is 1 it re-attaches the load-more listener, shows the spinner, and drops the adapter, so the callback builds a new adapter instead of appending. So the refresh sets pageNumber back to 1 and calls populateSearchResult. That brings back a listener that removeLoadMoreListener may have cleared, and it resets the list. One piece is not reset: the pagination-finished footer. Today that footer is inflated into a local variable and passed to addFooterView, and no reference is kept. Setting the adapter to null does not remove it, so after a refresh the "finished" footer would sit under the new first page. I keep the footer in a field when it is added. The refresh removes it with removeFooterView and clears the field.

The harder part is requests already in flight. The callbacks decide what to do by reading the pageNumber field when they run, not the page they asked for. Take keyword "diabetes", with the user scrolled so that a load more for page 3 is pending, and suppose they search "diabetes" again. After the refresh, pageNumber is 1 and adapterArticles is null. When page 3's success arrives, it sees a null adapter and builds one from page 3's rows. It then reads pageNumber == 1 and hides the spinner, although page 1 has not arrived. Page 1's answer then lands in the else branch and is appended after page 3's rows. The list would show page 3, then page 1, with the spinner gone too early. A stale onError is worse. It would read pageNumber == 1 and hide the spinner. If the stale error arrived after a later load more had raised pageNumber, it would take that number down for a page it never requested.

I fix this with two values captured when each request is sent. One is a generation counter that the refresh increments. Each callback compares its captured value with the current one and does nothing if they differ. The other is the page number the request was made for, which the callbacks use in place of the live field to choose between hideProgress and onLoadMoreComplete, and between the empty text and the footer. Within a single generation the two numbers always agree. A load more raises pageNumber before populateSearchResult, and a later load more cannot start until the earlier one completes, so the captured page matches what the code reads today. The pageNumber-- in onError can stay on the field, because once the generation matches, the field equals the captured page.

I considered cancelling the old request instead. NetworkRequestes is used here only through getArticleList with a callback, and nothing in the call suggests a handle to cancel. A counter checked in the callbacks works whatever that layer does. Disabling the search box while a load runs is the other option. It would block the very retry the user is asking for after a slow or failed page, so I rule it out.

Ignoring the stale callback entirely has a side effect. If the pending request was a load more, no one now calls onLoadMoreComplete for it. LoadMoreListView probably holds a loading flag that stays set until that call, and a stuck flag would stop the refreshed list from ever loading page 2. So the refresh calls articleList.onLoadMoreComplete() itself before sending the new page-1 request. If nothing was loading, that should be harmless, which I still have to check against the custom view. A stale page-1 callback is the other case: the user searches the same keyword while the first page is still loading. It is dropped the same way. The spinner is shown again by the new request and hidden by the new request's callback, so it stays up until the fresh page 1 arrives.

In onError I fold the generation check into the existing !isFinishing() condition. A stale error then neither shows its toast nor touches the spinner or the page number. A toast from an abandoned listing would only confuse the user. In onSuccess the check goes first and returns early. That covers the unconditional spinner and load-more ending at the bottom, which today runs for every success including beans of another type.

Take two inputs with keyword "diabetes". First, the user has read to page 3 and page 4 came back empty. Today pageNumber is 4, the footer is attached, the listener is gone, and searching "diabetes" again opens a second screen with pageNumber 1 over the first. With the change, the same screen goes to generation 1 and pageNumber 1. The footer is removed, the listener is re-attached, the adapter is dropped, the spinner shows, and page 1 rebuilds the list. Second, the user searches "asthma" from the same screen. The text differs from searchedTxt, so a new screen opens with "asthma" exactly as today.

Very little else moves. onCreate, the row click handler, and setLoadMoreListener stay as they are. The page-1 block in populateSearchResult still reads pageNumber, because it runs at send time, when field and request agree. The refresh does not change searchedTxt, so the detail screen still receives the same keyword. The text in the search box stays as typed.

Several comments become wrong and need mending. The file header says the callbacks read the same pageNumber, and it should say they use the page they were requested with and mention the in-place reload. The javadoc on setupActionBar says any search from the box opens a new instance, and now only a different keyword does. I also describe the two new fields and the refresh method the way the file describes its other members.

A test should pin down four things. Searching the current keyword, also with surrounding spaces, starts no activity and sends a page-1 request. A different keyword still starts ArticleListActivity with the new keyword extra. A success or error delivered for a request sent before the refresh changes neither the adapter, the spinner, nor pageNumber. After a refresh that follows an empty last page, the footer is gone and a load more requests page 2 again.

@@ -2,10 +2,12 @@
  * Shows paged search results for a keyword passed in the launching intent, loading each page from
  * the network and appending it to the list. onCreate reads the keyword, sets up the action bar
  * with a back button and a search box, and asks for the first page; the load-more listener then
- * raises pageNumber and calls populateSearchResult again. The response callbacks read the same
- * pageNumber to choose between the full-screen progress and the list's load-more state, and
- * between the empty-result text and the end-of-list footer. Tapping a row opens the detail screen
- * with the keyword and the chosen result.
+ * raises pageNumber and calls populateSearchResult again. The response callbacks use the page
+ * number they were requested with to choose between the full-screen progress and the list's
+ * load-more state, and between the empty-result text and the end-of-list footer. Searching the
+ * same keyword again from the search box reloads the list from page 1 in place, and callbacks of
+ * requests sent before that reload are ignored. Tapping a row opens the detail screen with the
+ * keyword and the chosen result.
  */
 package com.welvivio;
 
@@ -46,6 +48,10 @@
     private LoadMoreListView articleList;
     private int pageNumber = 1; //NOT ZERO-BASED
     private String searchedTxt;
+    // Footer shown once the results run out; kept so a refresh can take it off the list again.
+    private View paginationFinishedFooter;
+    // Raised on every refresh, so callbacks of requests sent for an older listing are ignored.
+    private int listingGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +92,9 @@
 
     /**
      * Replaces the title with a custom layout. Back hides the keyboard and closes this screen. A
-     * search from the box opens a new instance of this activity on top, so the current results
-     * stay in the back stack.
+     * search for a different keyword opens a new instance of this activity on top, so the current
+     * results stay in the back stack; searching the keyword shown here again reloads it in this
+     * screen instead.
      */
     private void setupActionBar()
     {
@@ -128,9 +135,17 @@
                     {
                         if(UtilityMethods.isNetworkAvailable(ArticleListActivity.this))
                         {
-                            Intent intent_articleList = new Intent(getBaseContext(), ArticleListActivity.class);
-                            intent_articleList.putExtra(Constants.INTENT_SEARCH_KEYWORD, txt);
-                            startActivity(intent_articleList);
+                            if(searchedTxt != null && txt.equals(searchedTxt.trim()))
+                            {
+                                // The same keyword is loaded again here instead of stacking
+                                // another screen with identical results.
+                                refreshSearchResult();
+                            }else
+                            {
+                                Intent intent_articleList = new Intent(getBaseContext(), ArticleListActivity.class);
+                                intent_articleList.putExtra(Constants.INTENT_SEARCH_KEYWORD, txt);
+                                startActivity(intent_articleList);
+                            }
                         }else
                         {
                             Toast.makeText(ArticleListActivity.this,getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
@@ -165,9 +180,19 @@
                 adapterArticles = null;
             }
 
+            // The callbacks work from the page and listing this request was sent for, not from
+            // the fields, which a refresh may have reset by the time the answer arrives.
+            final int requestedPage = pageNumber;
+            final int requestGeneration = listingGeneration;
+
             NetworkRequestes.getInstance().getArticleList(getApplicationContext(), searchedTxt, pageNumber, new ResponseCallback() {
                 @Override
                 public void onSuccess(BaseBean baseBean) {
+                    // A refresh started after this request was sent owns the list now.
+                    if(requestGeneration != listingGeneration)
+                    {
+                        return;
+                    }
 
                     if(baseBean instanceof ArticleList)
                     {
@@ -204,24 +229,25 @@
                                 // page 1 shows the empty-result text, while an empty page 3 adds
                                 // the footer under the first two pages.
                                 removeLoadMoreListener();
-                                if(pageNumber == 1)
+                                if(requestedPage == 1)
                                 {
                                     emptyResultTxtView.setVisibility(View.VISIBLE);
                                 }else
                                 {
                                     LayoutInflater inflater = (LayoutInflater)
                                             getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                    View paginationFinished =
+                                    paginationFinishedFooter =
                                             inflater.inflate(R.layout.pagination_finished, null, false);
-                                    articleList.addFooterView(paginationFinished);
+                                    articleList.addFooterView(paginationFinishedFooter);
                                 }
                             }
 
                         }
                     }
-                    // Runs after every success, including a bean of another type or a null
-                    // response, so the spinner or the list's load-more state is always ended.
-                    if(pageNumber == 1) {
+                    // Runs after every success of the current listing, including a bean of another
+                    // type or a null response, so the spinner or the list's load-more state is
+                    // always ended.
+                    if(requestedPage == 1) {
                         hideProgress();
                     }
                     else {
@@ -231,8 +257,9 @@
 
                 @Override
                 public void onError(ErrorBean errorBean) {
-                    // Nothing is touched once the activity is finishing.
-                    if(!isFinishing())
+                    // Nothing is touched once the activity is finishing, or once a refresh has
+                    // replaced the listing this request was sent for.
+                    if(!isFinishing() && requestGeneration == listingGeneration)
                     {
                         if(errorBean != null && errorBean.getError() != null)
                         {
@@ -241,7 +268,7 @@
                         // For example, if page 3 fails, pageNumber drops back to 2 and the list's
                         // load-more state is ended; a first-page failure only hides the spinner
                         // and leaves the list empty.
-                        if(pageNumber == 1) {
+                        if(requestedPage == 1) {
                         hideProgress();
                         }
                         else {
@@ -254,6 +281,29 @@
             });
 
         }
+    }
+
+    /**
+     * Loads the current keyword again from page 1 in this screen, used when the same keyword is
+     * searched again. The old listing's footer and load-more state are cleared, and callbacks of
+     * requests still on their way for the old listing are ignored.
+     */
+    private void refreshSearchResult()
+    {
+        listingGeneration++;
+        pageNumber = 1;
+
+        if(paginationFinishedFooter != null)
+        {
+            articleList.removeFooterView(paginationFinishedFooter);
+            paginationFinishedFooter = null;
+        }
+
+        // A load more of the old listing may still be pending; its callback is now ignored, so
+        // the list's load-more state is ended here instead.
+        articleList.onLoadMoreComplete();
+
+        populateSearchResult();
     }
 
     /**
